The signed-in account can be replaced, given new tokens, renamed, given another pin or user, or cleared, and nothing tells the rest of the app. Code that shows or stores account details has to re-read them at the right moment, or keeps using an object that is no longer the current account. Let interested code subscribe to the shared account and hear once per completed update, and separately when the account is dropped. Work on an account that is not the current one, and the blank account created on first access, should stay silent. Existing callers must see no difference.

The shared account lives in the static sAccount, and almost every member that alters it does so silently. The static setAccount swaps the reference and writes the tokens, the two-argument form does much the same, the three- and four-argument forms write tokens, name and email, and setGoogle2faPin, setName and setUser each write one more piece. clearAccount sets the reference to null. None of them leaves a trace that other code can react to.

That matters more here than for an ordinary holder, because the object itself can go out of date. Someone who keeps the result of getInstance holds the old instance after a setAccount with a new SchlageAccount, and holds a blanked one after clearAccount. The settings code already copies both tokens, name, email and pin out of an account it is handed, so the stored copy is right only if somebody remembers to call it after each change. Subscribing is the natural cure.

The subscription has to be static. A listener list on the instance would vanish with the instance, and replacement and clearing are exactly the moments that a subscriber cares about. So the listeners sit beside sAccount, and adding and removing them are static methods too. I use a CopyOnWriteArraySet: registering the same object twice has no extra effect, and a listener may unregister itself during a call without upsetting the loop.

I want two callbacks rather than one with a nullable argument. onAccountChanged always gets a real account, the one just written, and onAccountCleared gets nothing, because there is no account left to pass. One callback for all of it would make every subscriber start with a null check, and the meaning of null would have to be explained anyway. Splitting further, into token and name events, seems premature: a subscriber can read the account it receives.

The important rule is which writes count. The three- and four-argument forms change the instance they are called on, which need not be the shared one. Code may fill a new SchlageAccount first and install it afterwards. So the notifying helper compares the account it is given with sAccount and returns if they differ. That one comparison serves every instance setter, and it also covers null, since I test for that first.

Take a shared account S and the call S.setAccount("t1", "i1", "Ann", "a@b"). Today the token, id token, name and email are written and the method returns, with nobody informed. Afterwards the same four writes happen in the same order, and then each listener gets onAccountChanged(S) once. Because the call comes last, a listener never sees the new token beside the old name from that update.

Now take a second instance B that is not shared. B.setAccount("t2", "i2", "Bob", "b@c") tells nobody, since B is not sAccount. When the static setAccount(B, "t2", "i2") follows, the reference moves to B, the tokens are applied, and listeners hear onAccountChanged(B) once. If the static form is called with a null account while no shared account exists, its last block is skipped as it is now, so there is nothing to announce.

getInstance needs care. It creates the account, assigns it to sAccount, and then passes it with four empty strings to SchlageAccountSetter, which probably ends up in the four-argument setAccount. With the assignment first, that step would pass the comparison and announce a blank account to everyone, from inside the class lock, merely because somebody read the account. So I blank a local account first and publish it afterwards; during the blanking it is not the shared one and the helper stays quiet.

Moving the assignment must not alter what happens on failure. At present, if the setter throws, sAccount is already set and the next getInstance returns that object. I keep this by assigning in a finally block, so the exception still reaches the caller and the account still becomes the singleton. The static setAccount takes no lock, so another thread could install an account during that step; the assignment therefore happens only when sAccount is still null, which leaves that account in place.

clearAccount is a synchronized instance method today. If I simply called listeners at its end, they would run while the account's monitor is held, and a listener that waits on another thread needing that monitor could hang. I narrow the lock to a synchronized (this) block around the same writes and call the listeners after it. The writes, their order and the lock object remain as they are, so callers of clearAccount notice nothing.

The method drops the singleton whichever instance it is called on, so the comparison used elsewhere would be wrong there. Instead I record whether sAccount was non-null just before it is set to null. Calling clearAccount twice in a row on the same object thus yields one onAccountCleared: the first call finds an account, the second finds null. Clearing through a stale instance while another is shared is announced, because the shared account really does disappear.

Since the helper compares against sAccount from whatever thread made the change, that field should be volatile. Without it, a thread calling setName on an account installed by another thread might read an old reference and skip the announcement. This does not make compound updates atomic, and I do not claim that it does. Two threads writing at once can still have their calls interleave, and a change notice may arrive just after a clear. Ordering them strictly would mean calling listeners under a lock, which I just argued against.

Some limits belong in the comments. Calls arrive on the thread that made the change, so a screen has to move to its own thread. A write counts even when it stores the same value, so a listener that writes to the account from its own callback would trigger itself again. Changes made directly on the User object bypass this class and stay unannounced. An exception from a listener reaches whoever made the change, after the change is in place. Subscribers are held strongly until removed, so a short-lived one must unregister.

Tests should pin the count as much as the content: one change notice for each setAccount form on the shared account, and one each for setGoogle2faPin, setName and setUser. They should also check silence for an unshared instance, for first access through getInstance, and after removal. For clearing, one notice on the first call and none on the second, with getInstance usable from inside the callback. A listener that reads getBearerToken and getIdToken during the four-argument form should find both new values. With no listener registered, each loop has nothing to visit.

@@ -4,7 +4,9 @@
  * through app.reflect helper classes, and tokens are stored through AccountTokenFormatter. The
  * static setAccount and the two-argument instance setAccount change the shared singleton, while
  * the three- and four-argument forms change only the instance they are called on. clearAccount
- * drops the singleton, so the next getInstance builds a fresh one.
+ * drops the singleton, so the next getInstance builds a fresh one. An AccountListener hears of
+ * each of these changes to the singleton, but not of work on an instance that is not the
+ * singleton.
  */
 package com.telmetia.leopard.model.user;
 
@@ -22,9 +24,34 @@
 
 import com.telmetia.leopard.utilities.Strings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SchlageAccount {
 
-    private static  SchlageAccount sAccount;
+    /**
+     * Hears of changes to the shared account. Calls come on the thread that made the change, once
+     * the whole change is in place and outside the locks this class takes. Changes made directly
+     * on the User object are not seen here.
+     */
+    public interface AccountListener {
+
+        /**
+         * The shared account was replaced, or its tokens or User were written, even if with equal
+         * values. Writing to the account from here leads to another call.
+         */
+        void onAccountChanged(SchlageAccount account);
+
+        /**
+         * The shared account was dropped; getInstance would now build a blank one.
+         */
+        void onAccountCleared();
+    } // end AccountListener
+
+    private static final Set<AccountListener> sListeners = new CopyOnWriteArraySet<>();
+
+    // Volatile, as notifyAccountChanged compares against it from whichever thread made a change.
+    private static volatile SchlageAccount sAccount;
     private String              mToken;
     private String              mIdToken;
     private User                mUser = UserFactory.newUser("", "");
@@ -44,14 +71,52 @@
     } // end formatToken
 
     /**
+     * Tells the listeners about account, provided it is the singleton. An instance that is still
+     * being filled, or that has been replaced, is passed over in silence.
+     */
+    private static void notifyAccountChanged(SchlageAccount account) {
+        if(account == null || account != sAccount) {
+            return;
+        } // end if
+
+        for(AccountListener listener : sListeners) {
+            listener.onAccountChanged(account);
+        } // end for
+    } // end notifyAccountChanged
+
+    /**
+     * Registers a listener for the shared account, whichever instance that is at the time. Adding
+     * one twice has no further effect. It is held until removeAccountListener is called, and is
+     * not told of the account that exists already.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if(listener != null) {
+            sListeners.add(listener);
+        } // end if
+    } // end addAccountListener
+
+    public static void removeAccountListener(AccountListener listener) {
+        sListeners.remove(listener);
+    } // end removeAccountListener
+
+    /**
      * Synchronized on the class, so only the first caller creates the account, which is then
      * passed to SchlageAccountSetter with four empty strings.
      */
     public static synchronized SchlageAccount getInstance() throws Throwable {
         if(sAccount == null) {
-            sAccount = SchlageAccountFactory.createSchlageAccount();
-
-            SchlageAccountSetter.setAccount(sAccount, "", "", "", "");
+            SchlageAccount account = SchlageAccountFactory.createSchlageAccount();
+
+            // Blanked before it becomes the singleton, so that listeners are not told of it.
+            try {
+                SchlageAccountSetter.setAccount(account, "", "", "", "");
+            }
+            finally {
+                // An account set by another thread in the meantime stays.
+                if(sAccount == null) {
+                    sAccount = account;
+                } // end if
+            } // end try
         } // end if
 
         return sAccount;
@@ -72,22 +137,34 @@
 
         if(sAccount != null) {
             sAccount.mIdToken = Strings.emptyIfNull(idToken);
+            notifyAccountChanged(sAccount);
         } // end if
     } // end setAccount
 
     /**
      * Besides dropping the singleton, blanks this instance's tokens and the User's name and email,
      * so code still holding this object sees empty values; the pin and the User object itself
-     * stay.
-     */
-    public synchronized void clearAccount() {
-        SchlageAccount.sAccount = null;
-
-        mToken   = "";
-        mIdToken = "";
-
-        UserFriendlyNameBridge.setUserFriendlyName(mUser, "");
-        UserEmailBridge.setUserEmail              (mUser, "");
+     * stay. Listeners are told only if there was a singleton to drop.
+     */
+    public void clearAccount() {
+        boolean dropped;
+
+        synchronized(this) {
+            dropped = SchlageAccount.sAccount != null;
+            SchlageAccount.sAccount = null;
+
+            mToken   = "";
+            mIdToken = "";
+
+            UserFriendlyNameBridge.setUserFriendlyName(mUser, "");
+            UserEmailBridge.setUserEmail              (mUser, "");
+        } // end synchronized
+
+        if(dropped) {
+            for(AccountListener listener : sListeners) {
+                listener.onAccountCleared();
+            } // end for
+        } // end if
     } // end clearAccount
 
 
@@ -130,12 +207,14 @@
         } // end if
 
         AccountTokenFormatter.formatToken(sAccount, token);
+        notifyAccountChanged(sAccount);
     } // end setAccount
 
     public void setAccount(String token, String userName, String userEmail) throws Throwable {
         AccountTokenFormatter.formatToken(this,        token);
         UserFriendlyNameBridge.setUserFriendlyName(mUser, userName);
         UserEmailBridge.setUserEmail(mUser, userEmail);
+        notifyAccountChanged(this);
     } // end setAccount
 
     public void setAccount(String token, String idToken, String userName, String userEmail) throws Throwable {
@@ -144,19 +223,23 @@
 
         UserFriendlyNameBridge.setUserFriendlyName(mUser, userName);
         UserEmailBridge.setUserEmail(mUser, userEmail);
+        notifyAccountChanged(this);
     } // end setAccount
 
     public void setGoogle2faPin(String pin) {
         UserGoogle2faPinSetter.setUserGoogle2faPin(mUser, pin);
+        notifyAccountChanged(this);
     } // end setGoogle2faPin
 
     public void setName(String name) {
         UserFriendlyNameBridge.setUserFriendlyName(mUser,  name);
+        notifyAccountChanged(this);
     } // end setName
 
 
 
     public void setUser(User user) {
         this.mUser = user;
+        notifyAccountChanged(this);
     } // end setUser
 }
